The picture grid on the trade publish and update screens always ends with an "add picture" cell, however many pictures are already in the list. A screen has no way to cap the number of pictures through the grid, so it either has to ignore taps on an add cell that still shows, or show nothing to say the limit was reached. Screens should be able to give the grid a picture limit. Once the list holds that many, the add cell should disappear, and it should come back after a delete. Screens that set no limit should behave exactly as they do now.

Today getCount returns dataList.size() + 1 with no condition. getView treats the cell at index dataList.size() as the add cell: it shows goodspub_up, hides the delete button and clears its listener. Every other position is a picture, loaded from "local_uri" and given a delete button. Nothing in the adapter knows how many pictures a post may carry, so the add cell is always offered.

The screens that use this adapter probably open a picture picker when the add cell is tapped. Any limit they apply has to live in the screen's click handling. The grid would keep showing an add cell that does nothing, which is confusing. The grid is the natural place for the limit, because the grid decides whether the add cell exists at all.

I want an optional limit, passed when the adapter is built. The existing two-argument constructor stays and delegates with a "no limit" value, so all four screens that build the adapter today keep their current grid without a change. A new three-argument constructor takes the limit. I use -1, exposed as a public constant, to mean no limit. A screen passing the limit will most likely pass a literal number, and the constant lets it say "unlimited" explicitly. A limit of 0 or below -1 makes no sense for a grid of pictures, so the constructor rejects it with an IllegalArgumentException. That stops a miscomputed value from silently hiding the add cell forever.

The core of the change is that getCount returns dataList.size() once the list is full, and dataList.size() + 1 otherwise. "Full" means a limit is set and the size is at least that limit. A shorter approach would be to clamp with Math.min(dataList.size() + 1, maxCount). That is wrong when the list already holds more pictures than the limit, which can probably happen on the update screens when a saved post is loaded. With 4 pictures and a limit of 3, the clamp gives 3 and silently hides the fourth picture, and the user could never delete it. Testing size >= maxCount instead gives 4: every picture stays visible and deletable, and only the add cell is left out. The list is the screen's own, so the adapter must not trim it either.

getView currently decides the add cell with position == dataList.size(). Once the add cell is left out, getCount equals the size, so the grid never asks for that position, and the old test would still work. Even so, I want one place that answers "is this the add cell", because the screens need the same answer in their item click handlers. So I add a public isAddCell(position). It is true only when the list is not full and position equals dataList.size(). getView uses it, and a screen can use it instead of repeating the size comparison. Alongside it I add isFull() and getRemainingCount(). The second is what a screen most likely wants to hand to a picker so the user cannot select past the limit. Without a limit it returns Integer.MAX_VALUE, and for an over-full list it returns 0, never a negative number.

getItem needs no change. It returns the map for positions below the size and null otherwise. With the add cell present, position 3 of 3 pictures is still null. When the grid is full, the grid never asks for that position. Its comment, "with 3 pictures, position 3 returns null", stays true as a statement about getItem.

Two worked examples. With no limit and 2 pictures, getCount is 3 before and after: positions 0 and 1 are pictures and position 2 is the add cell, as now. With a limit of 3 and 3 pictures, getCount is 4 today and position 3 shows goodspub_up. Under the new lines, getCount is 3, isAddCell(3) is false, isFull() is true and getRemainingCount() is 0. If the user then deletes the picture at position 1, dataList.remove(1) leaves 2 entries. notifyDataSetChanged then makes getCount 3 again, and position 2 is bound as the add cell. Its image resource is reset, its delete button is hidden and its listener is cleared, exactly as for any recycled cell.

That delete path is why the limit has to be computed from the live list on every call, not stored as a flag. The list is shared with the screen, which may also add to it before calling notifyDataSetChanged, so isFull reads dataList.size() each time. The comment inside onClick says the rebind realigns captured positions. I extend it to say that a full grid regains its add cell there. The getView comment with the 2-picture example also gets a limited case, so it does not mislead.

The file's header comment says getCount is always the list size plus one. That becomes false, so I reword it to describe the full case. The class Javadoc gains a sentence on the optional limit. Both keep the existing wrapping style.

Existing callers are untouched. getItems and getDataList return the same list. The two-argument constructor yields maxCount of -1, isFull() is always false, and getCount, getItem and getView behave byte for byte as before. The new public field maxCount is final, like context and dataList, so nothing can change the limit behind the grid's back. A screen that wants a different limit builds a new adapter, which the publish screens already do in some paths.

A test should pin down several points. With no limit, getCount is size + 1 for 0, 1 and many pictures, and isAddCell is true only at the last position. With a limit of 3, getCount is 4 at 3 pictures... no: getCount is 3 at 2 pictures plus the add cell, and 3 at 3 pictures with no add cell. With 4 pictures and a limit of 3, getCount is 4 and getRemainingCount is 0. After removing one picture from a full list, getCount grows back to include the add cell. The constructor throws for 0 and for -2 and accepts 1 and -1. getItem at dataList.size() still returns null.

@@ -1,6 +1,8 @@
 /*
- * Shows the caller's list of picture maps plus one trailing cell, so getCount is always the list
- * size plus one and the extra cell sits at index dataList.size(). Cells keep a ViewHolder in the
+ * Shows the caller's list of picture maps plus one trailing cell, so getCount is the list size
+ * plus one and the extra cell sits at index dataList.size(). When a picture limit is set and the
+ * list has reached it, the trailing cell is left out and getCount is the list size alone. Cells
+ * keep a ViewHolder in the
  * view tag. Every bind resets the image and the delete button, so a recycled cell carries nothing
  * over from its last use.
  */
@@ -23,16 +25,34 @@
 /**
  * Uploaded pictures of a trade post (each a map with "local_uri" shown and "storagePaths"
  * sent), then one "add picture" cell. The list is the screen's own, so a delete here changes it.
+ * An optional limit hides the add cell once the list holds that many pictures; without one the
+ * add cell is always shown. A list longer than the limit is shown in full, never trimmed.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    /** Passed as the limit when the grid takes any number of pictures. */
+    public static final int NO_LIMIT = -1;
+
     public final Context context;
     public final List<HashMap<String, Object>> dataList;
+    // NO_LIMIT or the most pictures the add cell lets the user reach.
+    public final int maxCount;
 
     public ImageGridAdapter(Context context, List<HashMap<String, Object>> dataList) {
+        this(context, dataList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most pictures the add cell allows, at least 1, or NO_LIMIT
+     */
+    public ImageGridAdapter(Context context, List<HashMap<String, Object>> dataList, int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 or NO_LIMIT: " + maxCount);
+        }
         this.context = context;
         // Must not be null: getCount reads its size without a check.
         this.dataList = dataList;
+        this.maxCount = maxCount;
     }
 
     public List<HashMap<String, Object>> getDataList() {
@@ -43,10 +63,35 @@
         return getDataList();
     }
 
+    /**
+     * True when a limit is set and the list holds at least that many pictures, so no add cell is
+     * shown. Read from the live list, so it follows deletes and additions by the screen.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && dataList.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures may be added: Integer.MAX_VALUE without a limit, never below 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - dataList.size());
+    }
+
+    /**
+     * True only for the trailing "add picture" cell, which exists while the list is not full.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == dataList.size();
+    }
+
     @Override
     public int getCount() {
-        // The last cell adds a picture.
-        return dataList.size() + 1;
+        // The last cell adds a picture; it is left out once the limit is reached.
+        return isFull() ? dataList.size() : dataList.size() + 1;
     }
 
     @Override
@@ -72,8 +117,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With 2 pictures, positions 0 and 1 show pictures and position 2 is the add cell.
-        if (position == dataList.size()) {
+        // With 2 pictures and no limit reached, positions 0 and 1 show pictures and position 2 is
+        // the add cell. With a limit of 2, only positions 0 and 1 exist.
+        if (isAddCell(position)) {
             holder.image.setImageResource(R.mipmap.goodspub_up);
             holder.delete.setVisibility(View.GONE);
             // Drops any listener a recycled picture cell left behind, so the hidden button holds
@@ -92,7 +138,7 @@
                 public void onClick(View v) {
                     // position was captured when this cell was bound; notifyDataSetChanged rebinds
                     // every visible cell, so the captured positions match the shortened list
-                    // again.
+                    // again. A grid that was full regains its add cell at the end.
                     dataList.remove(position);
                     notifyDataSetChanged();
                 }
